When a wait for a started screen, a wait for a server call or a lookup of a stored row fails in a test, the message names only the missing thing. waitForText already adds what the screen shows, and the other three should be as helpful: name the other screens that were started, the calls the server has answered, or the values the table holds under that key. Screens should appear by full class name, since a simple name does not tell two packages apart. Passing tests must behave as before, and waitForText must keep its wording.

The helpers here fail with messages of uneven quality. waitForText catches the AssertionError from waitFor and rethrows it with "; the screen shows " and the visible texts, so a reader sees at once whether the wrong page opened or the text is merely spelled differently. waitForStart, waitServed and row give no such account. Each says what was sought and stops, although the answer to the next question is at hand when it fails.

waitForStart is the worst of them, because it destroys its own evidence. Its loop takes every intent from getNextStartedActivity and keeps only the one whose component matches. Any other intent is dropped without a trace, so after a timeout nobody can ask the shadow application what did start. It also announces the awaited screen with getSimpleName while it compares with getName. If a class of the same simple name in another package is started, the present message says "start of MainActivity" and gives no hint that a different MainActivity did open.

For that reason I want the full name on both sides of the message: in the description of what is awaited and in the list of the others. An intent without a component, such as one that only carries an action, has no class name, so it goes in as its own toString. The list lives outside the polling lambda, since the condition probably runs many times before the timeout and intents drained in an early round must still be reported in the end. When nothing else starts, the message ends with "other screens started: []", which is itself useful: the tap started no screen at all.

The catch-and-rethrow in waitForText is the pattern to follow, but copying it into two more methods would leave three try blocks that differ in one phrase. I prefer to move it into a private three-argument waitFor that takes a supplier for the closing phrase. The supplier matters because the phrase must describe the state at the time of failure, and because gathering texts or joining lists is pointless on a wait that succeeds. waitForText then passes the same words it uses today, so its message comes out identical, with the first error still attached as the cause. The two-argument form stays as it is for every other wait.

For waitServed the closing phrase prints server.served, the same collection the condition queries. A wrong path, say a wait for "a/list" when the screen calls "a/page", now reads as a list containing "a/page" rather than as silence. The server probably fills that collection from its own threads, so it has to be checked that it can be printed safely while calls arrive; the present contains call already relies on something similar.

In row, take a customers table with two rows whose owner is "5". Looking up owner "9" today gives "no customers with owner 9". With the values added it gives "no customers with owner 9; the table holds [5, 5]". Showing only the values of the requested key keeps the message short, where whole rows would bury the answer. The existing filter already applies Store.text to the rows of the table, so reading the same key again asks nothing new of them.

The row message is built before assertFalse decides, so the table is read a second time even on success. For test data held in memory I accept that rather than restructure the assertion. I do hold the store's monitor around both reads, so the list in the message belongs to the same state as the failed search and cannot contain a row that arrived in between. rows probably takes that monitor too, which is harmless because Java monitors are reentrant.

Callers notice nothing when things go well: signatures, return values and the order in which intents are consumed stay the same, so a test that calls openStarted(AmendGuestInfo1.class) is unaffected. A check worth having starts one screen, waits for another, and asserts that the error names both in full. A second would pin the row text for an absent value, and a third the unchanged waitForText wording.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -249,12 +250,18 @@
         settle();
     }
 
+    /** As waitFor, and the message of a failure ends with what was there instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitFor(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
     protected static void waitForText(Activity a, String text) {
-        try {
-            waitFor("text " + text + " on " + a.getClass().getSimpleName(), () -> texts(screen(a)).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(screen(a)), e);
-        }
+        waitFor("text " + text + " on " + a.getClass().getSimpleName(), () -> texts(screen(a)).contains(text),
+                () -> "the screen shows " + texts(screen(a)));
     }
 
     /** In the showing date picker (DatePickDialog), turns the year wheel on by this many years and taps 确定. */
@@ -284,19 +291,21 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until a screen of this class is started, and takes its intent off the list. */
+    /** Waits until a screen of this class is started, and takes its intent off the list; a failure names the other screens started. */
     protected static Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + screen.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor("start of " + screen.getName(), () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "other screens started: " + others);
         return found[0];
     }
 
@@ -312,9 +321,10 @@
         return openStarted(screen);
     }
 
-    /** Waits until the server has answered this call, then lets the reply reach the screen. */
+    /** Waits until the server has answered this call, then lets the reply reach the screen; a failure names the calls answered. */
     protected void waitServed(String path) {
-        waitFor(path, () -> server.served.contains(path));
+        waitFor(path, () -> server.served.contains(path),
+                () -> "the server has answered " + server.served);
         waitMillis("the reply of " + path, 500);
     }
 
@@ -344,11 +354,15 @@
         }
     }
 
-    /** The first stored row of a server table whose key holds this value. */
+    /** The first stored row of a server table whose key holds this value; a failure names the values the table holds. */
     protected JsonObject row(String table, String key, String value) {
-        List<JsonObject> found = rows(table, o -> value.equals(Store.text(o, key)));
-        assertFalse("no " + table + " with " + key + " " + value, found.isEmpty());
-        return found.get(0);
+        synchronized (server.store) {
+            List<JsonObject> found = rows(table, o -> value.equals(Store.text(o, key)));
+            assertFalse("no " + table + " with " + key + " " + value + "; the table holds "
+                    + rows(table, o -> true).stream().map(o -> Store.text(o, key)).collect(Collectors.toList()),
+                    found.isEmpty());
+            return found.get(0);
+        }
     }
 
     protected String newId() {
